When a request fails in the share-to-channel screen, the user only sees a brief toast. If the community list fails to load, the screen stays blank and the only way forward is to leave and come back. Let the user retry each failed step where it happened: loading communities, loading a community's channels (including an unreadable reply), and posting the share to the chosen channel. "No communities" should also stay on screen and be refreshable, instead of a passing toast. A late failure for a community the user has already moved on from should stay a toast. Going to the background must not abandon a community list load.

The screen depends on three requests: the community list, the channels of a picked community, and the share itself. All three end in the same onError body, which calls ToastUtils.showShort(errorMsg) and does nothing else. A toast disappears by itself and offers no action, so whatever the user had chosen is lost with it.

The community list is the worst case. initData calls initList once, and nothing in its error path calls it again. Suppose the request fails with errorMsg equal to "timeout". Under the present lines the user sees "timeout" for a moment, adapter never receives any data, and the screen has nothing to tap.

The empty reply has a similar problem. For a null or empty list, onSuccess shows "您暂无加入或者创建社区" as a toast and returns. Once the toast is gone, the screen gives no reason for being blank. Someone who then joins a community elsewhere has no way to reload the list in place.

The other two failures are less severe, because the user can pick again. They still have to work out which step failed, and the error text alone may not say. The JSONException branch is the clearest example: for a reply of "{}", getJSONObject("data") throws, and the toast shows something like "No value for data", which means little to a user.

I want the retry to appear where the failure happened. For the community list that place is the list itself, so I put a single message row into rv through a small StatusAdapter, and tapping the row calls initList again. A dialog would work less well here, because cancelling it would leave the same blank screen behind it. The row stays until a reply replaces it, so there is always something to tap.

For the channel load and the share, the community list is still there and still useful, so a dialog fits better. offerRetry shows a title naming the failed step, the error text as the message, and the buttons 重试 and 取消. Cancelling returns the user to the list. I use the platform AlertDialog, which needs no layout or resource, and I build the status row in code for the same reason.

With the same "timeout" failure, the new lines put "社区加载失败，点击重试" in the list area with "timeout" on a second line. If errorMsg is null or empty, only the first line appears. An empty reply gives "您暂无加入或者创建社区，点击刷新" through the same row. When a later attempt returns communities, onSuccess submits them and sets rv.adapter back to adapter if the status row had replaced it.

The order in initData has to change. Today initList runs before initRv, and initRv is where adapter is created. That works as long as the reply arrives later, which is probably always so given the scheduler step. An error delivered immediately would now place a status row that initRv would then probably overwrite. Running initRv and initPop first removes that dependency, and a retry then starts from the same state as the first load.

The request's scope matters too. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event that matches the state at subscription, so a request started by a tap on a resumed screen ends at pause. initList also passes load("") to its observer, which is probably a loading indicator. If a retry were disposed at pause, that indicator might never be told to close. I therefore bind the community request to Lifecycle.Event.ON_DESTROY, so it gets its reply even if the user briefly switches away.

For the share, the retry must keep the channel id and not a popup position. The comment on channels says the list is cleared and refilled on each community pick, so a saved position could later refer to a different channel. initShare already takes shareTo as a string, and the lambda captures that value. A failed post to channel "c1" is therefore retried with "c1". If the server accepted the first post and only the reply was lost, a retry could post twice, but picking the channel again today carries the same risk, and the user has to ask for it.

Channel failures need one more distinction. Suppose the user picks community A, then picks B before A answers, and A fails afterwards. A modal offering to reload A would interrupt the choice the user is making now. selectCommunity therefore stores its argument in pickedCommunity, and onChannelsFailed compares the failed item with it by identity. A stale failure keeps today's toast, while a failure of the current pick opens the dialog. I leave the handling of late successes alone, since that is a separate question from retrying.

The JSONException branch goes through onChannelsFailed as well. For the "{}" reply, the dialog title is "频道加载失败", the parser's message sits under it, and 重试 calls selectCommunity with the same item. The name item inside onSuccess still refers to the picked Servo at that point, because the catch block lies outside any loop over the channels. From the user's side, an unreadable reply and a failed request are the same event, so both deserve the same way out.

The dialog also has to go away with the view. offerRetry dismisses any earlier dialog before it shows a new one, so two failures in a row do not stack. onDestroyView dismisses the current dialog and clears the reference, which avoids leaking a window when the host activity finishes or is recreated. The status row needs no such cleanup, because it belongs to rv.

A test should pin down the three retries with a fake api. A failed community load should leave exactly one row, and tapping it should send a second request whose success brings back ShareCommunitysAdapter. A failed share should reopen with the same shareTo value after 重试. For channels, a reply without the data key should offer a retry with the same serverId, while a late failure of A after picking B should show no dialog. One thing I still have to check by hand is whether the channel popup closes itself on a pick, since the dialog for a failed share may otherwise appear over an open popup.

@@ -1,16 +1,25 @@
 /*
- * Lets the user share a target to a community channel. initData first requests the user's
- * communities and builds their list, then prepares the channel popup. Picking a community fetches
- * its channels, keeps the ones with an IM group in channels, and shows them in the popup. Picking
- * a channel posts the share. The popup's click positions index into channels, so the list handed
- * to the popup and the one read on click must stay the same object. A successful share closes the
- * host activity.
+ * Lets the user share a target to a community channel. initData builds the community list and the
+ * channel popup, then requests the user's communities. Picking a community fetches its channels,
+ * keeps the ones with an IM group in channels, and shows them in the popup. Picking a channel
+ * posts the share. The popup's click positions index into channels, so the list handed to the
+ * popup and the one read on click must stay the same object. A successful share closes the host
+ * activity.
+ *
+ * Each step can be retried where it failed. A community list that is empty or did not load is
+ * replaced by a message row that reloads on tap. A failed channel load or share opens a dialog
+ * that repeats the same request.
  */
 package com.rensalia.wayouji.bean.share
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,9 +58,10 @@
     }
 
     override fun initData() {
-        initList()
+        // The list comes last: its reply may swap the adapter that initRv sets up.
         initRv()
         initPop()
+        initList()
     }
 
     /**
@@ -63,6 +73,16 @@
      * click position maps straight to an entry here.
      */
     var channels: MutableList<Channel> = mutableListOf()
+    /**
+     * The community picked last. A channel request that fails for any other community is out of
+     * date and is not offered for retry.
+     */
+    private var pickedCommunity: Servo? = null
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun initPop() {
         popInput = PopBaseShareChannel(context, width, hFour)
         popInput?.initTitle("请选择频道")
@@ -111,13 +131,30 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    // Retries with the channel id, since channels may be refilled in between.
+                    offerRetry("分享失败", errorMsg) { initShare(shareTo) }
                 }
 
             })
     }
 
-
+    /**
+     * Tells the user which step failed and runs retry if they ask for it. Only one such dialog is
+     * open at a time; a newer failure replaces the older one.
+     */
+    private fun offerRetry(title: String, errorMsg: String?, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the communities. Runs once from initData and again on each tap on the message row.
+     */
     private fun initList() {
         val json: MutableMap<String, Any?> = HashMap()
         // owned is sent as the string "0"; the reply is the list of communities the user picks
@@ -125,16 +162,26 @@
         json["owned"] = "0"
         api.servoList(RxQuest.qb(json))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // A reload starts while the fragment is resumed and would otherwise end at pause,
+            // before the observer gets its reply.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<List<Servo>?>(load(""), true) {
                 override fun onSuccess(data: List<Servo>?) {
-                    // Null and empty replies are treated alike: a toast is shown and the adapter
-                    // keeps whatever it already held.
+                    // Null and empty replies are treated alike: the message row takes the place
+                    // of the list.
                     if ((data ?: mutableListOf()).isEmpty()) {
-                        ToastUtils.showShort("您暂无加入或者创建社区")
+                        showCommunityStatus("您暂无加入或者创建社区，点击刷新", null)
                         return
                     }
                     adapter.submitList(data)
+                    // An earlier attempt may have left the message row in place.
+                    if (rv.adapter !== adapter) {
+                        rv.adapter = adapter
+                    }
                 }
 
                 override fun onError(
@@ -143,10 +190,19 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    showCommunityStatus("社区加载失败，点击重试", errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Replaces the community list with one message row that reloads the communities on tap. detail
+     * goes on a second line and is left out when null or empty.
+     */
+    private fun showCommunityStatus(message: String, detail: String?) {
+        val text = if (detail.isNullOrEmpty()) message else "$message\n$detail"
+        rv.adapter = StatusAdapter(text) { initList() }
     }
 
     private fun initRv() {
@@ -176,6 +232,7 @@
     }
 
     private fun selectCommunity(item: Servo?) {
+        pickedCommunity = item
         val json: MutableMap<String, Any?> = HashMap()
         json["serverId"] = item?.id
         api.channelList(RxQuest.qb(json))
@@ -218,9 +275,9 @@
                         }
 
                     } catch (e: JSONException) {
-                        // Only org.json errors, such as a missing data or channels key, land here,
-                        // and the toast shows the parser's message.
-                        ToastUtils.showShort(e.message)
+                        // Only org.json errors, such as a missing data or channels key, land here.
+                        // They are handled like a failed request, with the parser's message.
+                        onChannelsFailed(item, e.message)
                     }
 
                 }
@@ -231,12 +288,60 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    onChannelsFailed(item, errorMsg)
                 }
 
             })
     }
 
+    /**
+     * Offers to load the channels of item again. If the user has picked another community in the
+     * meantime, the failure is only mentioned in a toast.
+     */
+    private fun onChannelsFailed(item: Servo?, errorMsg: String?) {
+        if (item !== pickedCommunity) {
+            ToastUtils.showShort(errorMsg)
+            return
+        }
+        offerRetry("频道加载失败", errorMsg) { selectCommunity(item) }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a single message row in place of the community list. Tapping the row runs onRetry.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            // 24dp on each side keeps the row easy to tap even if the list wraps its content.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
+    }
 
     override fun bindEvents() {
 
